The single-value field search takes a set of searched values but only ever looks at the first one. Given two values, it silently drops one and returns incomplete results. Given none, it dies with a bare NoSuchElementException. An unsupported field type is refused with a message that identifies neither the field nor the type, and the type dispatch relies on unexplained numbers.

Please rework how the search is built so that any set not holding exactly one value is refused with the product's own runtime exception, failures identify the field concerned, and the supported types are readable. Valid searches, including for null, must behave as today.

The class builds a record procedure that compares one field with one value, yet it receives that value wrapped in a Set<Object>. Today createUnlimitedProcedure calls searchedValueSet.iterator().next() and carries on. The comment above that call admits both consequences: only the first value counts, and an empty set makes next() throw NoSuchElementException. Nothing ties the number of values received to the number of values used.

The two wrong cardinalities fail very differently. An empty set at least stops the query, although the exception says nothing about which field is being searched. A set with several values is worse, because it looks like success. The procedure is built around whichever element the iterator yields first, and for a HashSet that order is not something a caller controls. The missing rows are never signalled anywhere in this method.

Take an int field at index 2 and a LinkedHashSet holding 5 then 9. Under the present lines the physical type is 48, so an IntRecordMatchProcedure is built with OperandCaster.castInt(5), and 9 is never read. Under the new lines the same call throws a QuartetRuntimeException reading "A single match on the field 2 expects exactly one searched value but received 2". With an empty set, the NoSuchElementException becomes the same message ending in 0.

I considered honouring every value instead of refusing the extra ones. That would mean one procedure testing several candidates per record, which none of the match procedures built here does, since each takes at most one operand. Chaining several of them over the same result holder would also raise questions about result order and about how a limit counts matches. The class is named for a single match, so being strict about that contract is the more honest choice. The caller in FieldLookupCompiledOperation creates this factory as one branch of a conditional, which probably means other shapes of search already go elsewhere; that still has to be checked.

The place of the check matters. createUnlimitedProcedure is protected, so a subclass may override it and interpret the set in its own way. If I validated before reaching that method, I could break such a subclass for sets it legitimately accepts. Checking inside the method, at the point where the value is taken out, constrains only the code that really needs a single value. A small private helper keeps the rule and the extraction together, so the value cannot be read there without being counted first.

Null needs care, because a null searched value is valid here and leads to NullRecordMatchProcedure. A HashSet containing only null has size 1, so it passes the check, the helper returns null, and the existing null branch runs as before. Counting elements rather than testing the extracted value is what keeps "search for null" distinct from "no value supplied". A null reference in place of the set still ends in a NullPointerException, now from size() rather than iterator(), and I leave that alone.

The second weak spot is the type switch. Its labels are 0, 48, 64, 80, 96, 128 and 144, explained by a single comment listing seven names in order, so a reader has to pair them up by position. I give each code a private constant with the same value and use those as labels. Types may already expose equivalent constants, but I would have to confirm that before depending on it, and local names carry no such risk. Because they are compile-time constants, they remain legal case labels, and the dispatch is unchanged: a field of physical type 64 searched for 42 still gets a LongRecordMatchProcedure with castLong(42).

The default branch currently throws "The type of the field is incorrect" and nothing more. In a store with many fields that leaves the hardest part to the person debugging. I keep the sentence as the start of the message and append the field index, the declared type and the physical type. Keeping both types is deliberate, because the declared type is what the factory is given while the physical type is what the switch rejects. For that I read the physical type into a local variable before the switch, so the value reported is exactly the value tested. The exception class stays the same; only code comparing the full text would notice.

I do not move the type check ahead of the null branch. A null search never consults the field type today, so refusing an unsupported type there would turn a call that currently returns a procedure into a failure. That is a separate decision from the number of values, and the existing comment on that branch stays accurate. The casts also stay where they are, once per procedure and not per record.

Tests should pin down the boundary on both sides: an empty set and a two-element set each raise QuartetRuntimeException with the field index and the count in the message, while a one-element set and a set holding only null still yield a procedure. One case per supported physical type would guard against a mistyped constant, ideally by matching a real record and not only checking the class returned. A final case with an unsupported type and a non-null value should check that the field index and both types appear in the text.

@@ -12,9 +12,21 @@
 import java.util.Set;
 
 /**
- * Create an {@link ISingleFieldRecordProcedure} that will execute a search on a given field
+ * Create an {@link ISingleFieldRecordProcedure} that will execute a search on a given field.
+ * <p>
+ * The search compares the field with exactly one value, which may be null. A set of searched
+ * values that is empty, or that holds several values, is rejected when the procedure is created.
  */
 public class RecordSingleMatchProcedureFactory implements IRecordMatchProcedureFactory {
+
+	// Physical type codes of the fields that can be searched, as returned by Types.getPhysicalType
+	private static final int PHYSICAL_BOOLEAN = 0;
+	private static final int PHYSICAL_INT = 48;
+	private static final int PHYSICAL_LONG = 64;
+	private static final int PHYSICAL_FLOAT = 80;
+	private static final int PHYSICAL_DOUBLE = 96;
+	private static final int PHYSICAL_OBJECT = 128;
+	private static final int PHYSICAL_STRING = 144;
 
 	/** Index of the searched field */
 	protected final int fieldIndex;
@@ -49,42 +61,59 @@
 	}
 	
 	/**
+	 * Get the only value of a set of searched values
+	 * @param searchedValueSet the set that must hold exactly one value
+	 * @return the value looked for, possibly null
+	 * @throws QuartetRuntimeException if the set is empty or holds several values
+	 */
+	private Object getSearchedValue(Set<Object> searchedValueSet) {
+		// Ignoring the extra values would silently return incomplete results.
+		final int valueCount = searchedValueSet.size();
+		if (valueCount != 1) {
+			throw new QuartetRuntimeException("A single match on the field " + fieldIndex
+					+ " expects exactly one searched value but received " + valueCount);
+		}
+		return searchedValueSet.iterator().next();
+	}
+	
+	/**
 	 * Build a procedure that will apply the search on a field
 	 * @param resultHolder the collection that shall receive the results
-	 * @param searchedValueSet the value looked for
+	 * @param searchedValueSet the set that holds the one value looked for
 	 * @return a procedure that executes the search
+	 * @throws QuartetRuntimeException if the set does not hold exactly one value, or if a non-null
+	 *         value is searched in a field whose type is not supported
 	 */
 	protected ISingleFieldMatchRecordProcedure createUnlimitedProcedure(TIntList resultHolder, Set<Object> searchedValueSet) {
-        // Only the first value of the set is matched; the set must not be empty or next() throws
-        // NoSuchElementException.
-        Object searchedValue = searchedValueSet.iterator().next();
+        Object searchedValue = getSearchedValue(searchedValueSet);
         // A null searched value is matched with a null-specific procedure before the type switch,
         // so the field type is never consulted for it.
         if (searchedValue == null) {
     		return new ARecordMatchProcedure.NullRecordMatchProcedure(fieldIndex, resultHolder);
         }
-        // physical type codes: boolean, int, long, float, double, object, string
-        switch(Types.getPhysicalType(fieldType)){
-		case 0:
+        final int physicalType = Types.getPhysicalType(fieldType);
+        switch(physicalType){
+		case PHYSICAL_BOOLEAN:
     		// The searched value is cast to the field's physical type once, here, so each record
     		// comparison runs on primitives.
     		return new ARecordMatchProcedure.BooleanRecordMatchProcedure(fieldIndex, resultHolder, OperandCaster.castBoolean(searchedValue));
-    	case 48:
+    	case PHYSICAL_INT:
     		return new ARecordMatchProcedure.IntRecordMatchProcedure(fieldIndex, resultHolder, OperandCaster.castInt(searchedValue));
-    	case 64:
+    	case PHYSICAL_LONG:
     		return new ARecordMatchProcedure.LongRecordMatchProcedure(fieldIndex, resultHolder, OperandCaster.castLong(searchedValue));
-    	case 80:
+    	case PHYSICAL_FLOAT:
     		return new ARecordMatchProcedure.FloatRecordMatchProcedure(fieldIndex, resultHolder, OperandCaster.castFloat(searchedValue));
-    	case 96:
+    	case PHYSICAL_DOUBLE:
     		return new ARecordMatchProcedure.DoubleRecordMatchProcedure(fieldIndex, resultHolder, OperandCaster.castDouble(searchedValue));
-    	case 128:
+    	case PHYSICAL_OBJECT:
     		// Object fields compare against the searched value as given, with no cast.
     		return new ARecordMatchProcedure.ObjectRecordMatchProcedure(fieldIndex, resultHolder, searchedValue);
-    	case 144:
+    	case PHYSICAL_STRING:
     		return new ARecordMatchProcedure.ObjectRecordMatchProcedure(fieldIndex, resultHolder, OperandCaster.castString(searchedValue));
     	// Any physical type other than the seven listed cases is rejected here rather than
     	// producing a procedure that could never match.
-    	default: throw new QuartetRuntimeException("The type of the field is incorrect");
+    	default: throw new QuartetRuntimeException("The type of the field is incorrect: field " + fieldIndex
+    			+ ", type " + fieldType + ", physical type " + physicalType);
     	}
         
 	}
